In the photo picker, the title flag that tracks whether the album/source panel is open gets out of step with the screen when a cloud source needs a login. Tapping KakaoStory, Google Drive, Facebook or Instagram before any photos are loaded clears the flag before the login screen opens. If the user backs out of the login, the panel is still open, but the next tap on the title does not close it. It takes two taps. The flag should change only when the picker actually switches to that source's photos, whether that happens directly or after a successful login.

The title button and the side icon both toggle on `titleExpanded`. When the flag is false, that branch sets the text to "모든 사진", makes `albumPanel` visible, shows the `expand_on_lt` icon, hides `folderPanel`, shows `bottomBar` and sets the flag to true. When the flag is true, it sets the flag to false and re-shows whichever source is current. The flag is only useful if it matches what is on screen. A source switch has to clear it, because the switch hides `albumPanel` and puts the `expand_off_lt` icon back.

Each of the four cloud-source branches in `onClick` starts with `titleExpanded=false;`, before it checks whether the source's `PhotoGroup` has `count==0`. When the count is zero, the branch starts the login activity for that source and returns. Nothing visible changes in that case: the panel the button was tapped from stays open and the icon still reads expanded. Only the flag has moved. If the login ends with a result other than `RESULT_OK`, `onActivityResult` only calls `refreshAdapter()` for those request codes, so the flag stays wrong.

A concrete run shows the problem. The panel is open, so `titleExpanded` is true and `albumPanel` is visible. The user taps Kakao while the Kakao group count is 0, then cancels the login. The flag is now false and the panel is still visible. The next tap on the title takes the "not expanded" branch. It sets the title text, makes the already visible panel visible again, and flips the flag to true, so nothing appears to happen. Only the second tap runs the collapse branch. With the fix, the flag stays true through the cancelled login, and the first tap collapses the panel straight away.

The direct cause is where the reset sits. It belongs with the visible switch, not ahead of the decision to leave for a login. So in all four `onClick` branches I move `titleExpanded=false;` below the `count==0` block, just before `currentSource` is assigned. When photos are already loaded, the order of the two statements makes no difference and the result is the same as today. When a login has to happen first, the flag is left alone, which is correct for a cancelled login.

That move creates a second duty. A successful login also ends in a source switch, and the login-success branches of `onActivityResult` never touched the flag. They relied on the reset that `onClick` had already done before the login opened. After the move they must clear it themselves, or a successful login from an open panel would leave the flag true while the panel is hidden. That would be the same desync in reverse.

Those four success branches are copies of one block. Each sets `currentSource`, sets the title text, shows `folderPanel`, hides the sort button and `albumPanel`, resets the indicator icon, hides `bottomBar`, refills `photoIndices` with 0 up to the group's `items.size()`, then calls `buildList(0)` and `refreshAdapter()`. Adding the reset four times would grow that duplication. Instead I pull the block into one method that takes the source number and the title. It clears `titleExpanded` first and then does exactly what the copies did, in the same order, including the trailing `refreshAdapter()`. Each success branch becomes a single call with its own constant and its own title string. The titles stay exactly as they are today: "카카오스토리", "구글드라이브", "페이스북" and "인스타그램".

The code suggests another option. The collapse branch of the title toggle already re-enters `onClick(findViewById(R.id.select_kakao_btn))` and its siblings to show a source, so the success branches could do the same. I reject that because of the `count==0` test at the top of each `onClick` branch. A login can return `RESULT_OK` while the group's count is still zero, for example on an account with no photos. Calling `onClick` would then start the login again as soon as it returned, and the user would be stuck in that loop. The success branches have to switch unconditionally, as they do today. The new method keeps that behaviour.

A second option would be to leave `onClick` alone and set the flag back to true in the cancel branch of `onActivityResult`. But the cancel branch cannot know whether the panel was open when the button was tapped. It would be guessing, and the guess would be wrong whenever the button was reached some other way. Moving the reset to the point where the view actually changes keeps the flag exact without any guessing.

I also leave the `onClick` branch bodies for sources that are already loaded as they are, apart from where the reset sits. Routing them through the new method as well would make the change much wider for no behavioural gain. Those bodies already hide the panel in the same call that clears the flag, so they were never out of step. The new method is deliberately named for the post-login case.

On the success path the end state does not change. Before, the flag was already false when the result arrived, and the block hid the panel. Now the method sets the flag to false and hides the panel. The same views end up visible, and `photoIndices`, `currentSource` and the title text get the same values. The cancel branches keep calling only `refreshAdapter()`. In the case where photos are already loaded, the flag is still false when the branch finishes. No intent extras, request codes or results sent back to callers change. The instagram media loader and the adapter read fields such as `accessToken`, `currentSource` and `maxSelectCount`, and none of them are renamed.

One edge case concerns the collapse branch itself. When `currentSource` is Kakao and the user collapses the panel, the branch clears the flag and calls `onClick` on the Kakao button. When the Kakao count is non-zero, that call takes the switch path and clears the flag again, which does no harm. If a group was emptied in the meantime, the login would open with the flag already false and the panel still open. That is the same mismatch as before, and it comes from the collapse branch, not from the source buttons. I leave it untouched.

A test should start with the panel open and drive a source button whose group count is zero, then deliver a cancelled result for that request code. It should check that `titleExpanded` is still true and that a single title tap hides `albumPanel`. A second test should deliver `RESULT_OK` for each of the four login request codes. It should check that the flag is false, `albumPanel` is gone, `currentSource` and the title text match the source, and `photoIndices` holds 0 up to that group's item count. A third test should check that tapping an already loaded source still collapses the panel and clears the flag in one step.

@@ -329,6 +329,25 @@
 		return idx;
 	}
 	
+	/** Switches to a cloud source's photos once its login has finished; the album panel is closed, so the title toggle is reset too. */
+	public final void showLoggedInSource(int source, String title){
+		titleExpanded=false;
+		currentSource = source;
+		titleText.setText(title);
+		folderPanel.setVisibility(View.VISIBLE);
+		findViewById(R.id.sort_btn).setVisibility(View.GONE);
+		albumPanel.setVisibility(View.GONE);
+		((ImageView)findViewById(R.id.indicator_icon)).setImageResource(R.drawable.expand_off_lt);
+		bottomBar.setVisibility(View.GONE);
+		photoIndices.clear();
+
+		for(int k=0;k<((PhotoGroup)SelectionStore.groups.elementAt(currentSource)).items.size();k++){
+			photoIndices.add(k);
+		}
+		buildList(0);
+		refreshAdapter();
+	}
+	
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,72 +383,13 @@
 					refreshAdapter();
 				}
 			}else if (requestCode == requestKakao) {
-				currentSource = sourceKakao;
-				titleText.setText("카카오스토리");
-				folderPanel.setVisibility(View.VISIBLE);
-				findViewById(R.id.sort_btn).setVisibility(View.GONE);
-				albumPanel.setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.indicator_icon)).setImageResource(R.drawable.expand_off_lt);
-				bottomBar.setVisibility(View.GONE);
-				photoIndices.clear();
-	
-				for(int k=0;k<((PhotoGroup)SelectionStore.groups.elementAt(currentSource)).items.size();k++){
-					photoIndices.add(k);
-				}
-				buildList(0);
-				refreshAdapter();
-	
-				
+				showLoggedInSource(sourceKakao, "카카오스토리");
 			} else if (requestCode == requestGoogle) {
-				currentSource = sourceGoogle;
-				titleText.setText("구글드라이브");
-				folderPanel.setVisibility(View.VISIBLE);
-				findViewById(R.id.sort_btn).setVisibility(View.GONE);
-				albumPanel.setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.indicator_icon)).setImageResource(R.drawable.expand_off_lt);
-				bottomBar.setVisibility(View.GONE);
-				photoIndices.clear();
-	
-				for(int k=0;k<((PhotoGroup)SelectionStore.groups.elementAt(currentSource)).items.size();k++){
-					photoIndices.add(k);
-				}
-				buildList(0);
-				refreshAdapter();
-				
+				showLoggedInSource(sourceGoogle, "구글드라이브");
 			} else if (requestCode == requestFacebook) {
-				currentSource = sourceFacebook;
-				titleText.setText("페이스북");
-				folderPanel.setVisibility(View.VISIBLE);
-				findViewById(R.id.sort_btn).setVisibility(View.GONE);
-				albumPanel.setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.indicator_icon)).setImageResource(R.drawable.expand_off_lt);
-				bottomBar.setVisibility(View.GONE);
-				photoIndices.clear();
-				
-				for(int k=0;k<((PhotoGroup)SelectionStore.groups.elementAt(currentSource)).items.size();k++){
-					photoIndices.add(k);
-				}
-				
-				buildList(0);
-				refreshAdapter();
-				
+				showLoggedInSource(sourceFacebook, "페이스북");
 			} else if (requestCode == requestInstagram) {
-				currentSource = sourceInstagram;
-				titleText.setText("인스타그램");
-				
-				folderPanel.setVisibility(View.VISIBLE);
-				findViewById(R.id.sort_btn).setVisibility(View.GONE);
-				albumPanel.setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.indicator_icon)).setImageResource(R.drawable.expand_off_lt);
-				
-				bottomBar.setVisibility(View.GONE);
-				photoIndices.clear();
-	
-				for(int k=0;k<((PhotoGroup)SelectionStore.groups.elementAt(currentSource)).items.size();k++){
-					photoIndices.add(k);
-				}
-				buildList(0);
-				refreshAdapter();
+				showLoggedInSource(sourceInstagram, "인스타그램");
 			}
 		}
 		else {
@@ -465,13 +425,13 @@
 	        builder.create().show();
 		} 
 		else if (id == R.id.select_instagram_btn){//인스타그램
-			titleExpanded=false;
 			if(((PhotoGroup)SelectionStore.groups.elementAt(sourceInstagram)).count==0){
 				startActivityForResult(new Intent(SelectMainActivity.this, InstagramLoginActivity.class), requestInstagramLogin);
 				overridePendingTransition(0, 0);
 				return;
 			}
 			
+			titleExpanded=false;
 			currentSource = sourceInstagram;
 
 			titleText.setText("인스타그램");
@@ -546,13 +506,13 @@
 				finish();
 			}
 		}else if (id == R.id.select_kakao_btn){//카카오스토리
-			titleExpanded=false;
 			if(((PhotoGroup)SelectionStore.groups.elementAt(sourceKakao)).count==0){
 				startActivityForResult(new Intent(SelectMainActivity.this, NewKaKaoLoginActivity.class), requestKakaoLogin);
 				overridePendingTransition(0, 0);
 				return;
 			}
 			
+			titleExpanded=false;
 			currentSource = sourceKakao;
 
 			titleText.setText("카카오스토리");
@@ -570,13 +530,13 @@
 			
 			buildList(0);
 		} else if (id == R.id.select_google_btn){//구글 드라이브
-			titleExpanded=false;
 			if(((PhotoGroup)SelectionStore.groups.elementAt(sourceGoogle)).count==0){
 				startActivityForResult(new Intent(SelectMainActivity.this, GoogleSignInActivity.class), requestGoogleLogin);
 				overridePendingTransition(0, 0);
 				return;
 			}
 			
+			titleExpanded=false;
 			currentSource = sourceGoogle;
 
 			titleText.setText("구글드라이브");
@@ -595,13 +555,13 @@
 			
 			
 		}else if (id == R.id.select_facebook_btn){
-			titleExpanded=false;
 			if(((PhotoGroup)SelectionStore.groups.elementAt(sourceFacebook)).count==0){
 				startActivityForResult(new Intent(SelectMainActivity.this, FacebookLoginActivity.class), requestFacebookLogin);
 				overridePendingTransition(0, 0);
 				return;
 			}
 			
+			titleExpanded=false;
 			currentSource = sourceFacebook;
 
 			titleText.setText("페이스북");
